The tests for the remote search source cover only two situations: a text that both held places and the service match, and a service that cannot be reached combined with a blank text near Central Station. Several outcomes a user depends on are never checked. These are a text that only the service matches, a text that matches nothing, whether loading still ends when the service fails, and the blank-text filter seen from the other known place. Each fetch also repeats the same cast-and-read boilerplate. The suite should pin these cases down so that the joining, trimming, case handling and loading reports stay reliable.

The class tests RemoteDataSource through two cases. The first publishes Central Station and the Airport to the store's places stream and puts three places into the backend. It then fetches "  station " and expects the held Central Station as an Address, followed by the two matching service places as Thumbnails. The loading subject records true then false. The second case makes the backend unreachable and fetches "air", which gives only the Airport. It then sets a location about 20 m from Central Station, fetches a blank text, and gets only the Airport. In that case the loading observer sees the replayed false before true and false.

Several parts of the behaviour these tests describe are only exercised in combination. The joined list is never seen when only one side contributes. In the first case, held and service results both appear. In the failing case, only held results can appear. Nothing shows that service results come through on their own, as Thumbnails, when no held place matches. Nothing shows what a text matching nothing gives, which should be an empty list and not a missing value or an error. The loading report when the service fails is also only implied. The second case sees it indirectly, through the false the subject replays from the earlier fetch, and never subscribes before that failing fetch. If a failing service left loading stuck at true, the second case would notice only through the value replayed from the earlier fetch and the flags of a later fetch that also fails. That makes a poor guard.

The blank-text filter is checked from one side only. Central Station lies close to the location and is dropped, while the Airport lies far away and is listed. A filter that always dropped Central Station by name, or by list position, would pass just as well. Setting the location next to the Airport and expecting only Central Station makes the check symmetric. It shows that distance decides the result, not which place happens to come first.

I add four cases instead of stretching the existing two. Each existing test already covers a coherent story, and its comments explain the reasoning step by step. Piling more fetches into them would make a failure harder to read. Separate methods also get a fresh RemoteDataSource and a fresh store, because each test object builds its own. The backend is the exception. It is the static TaxiBackend.get(), and the clearBackend method resets it after every test. So the reachability I switch off in the new cases is restored before the next test runs.

Every test repeats the expression that casts the first value of fetch(...).test() to List<?>. I fold that into a small private helper, firstList, placed next to knownPlaces. The two existing fetches that read a list this way use it too. This keeps their assertions exactly as they are. Only how the list is obtained changes. In the second case, the blank-text fetch keeps its own TestObserver, all, because nothing there needs the helper. I leave it alone to keep that case recognisable.

The first new case adds a Museum at "Stationsplein 5" and the Zoo to the backend, then fetches " MUSEUM". Neither Central Station nor the Airport contains "museum", so no Address should appear. The existing comment states that the service matches names ignoring case. The leading space also exercises the trimming the first case already relies on. The expected result is a list of one element, a Thumbnail whose item is the very Museum object, checked with assertSame as the first case does.

The second new case fetches "harbour" against the two held places and a backend holding only the Zoo at "Plantage 1". No name or address contains that text. The list must be empty, and an observer subscribed before the fetch must record true then false. For this I need assertTrue from org.junit.Assert. It joins the other static imports. I use assertTrue(found.isEmpty()) because comparing with an empty Arrays.asList() against a List<?> reads worse.

The third new case turns the backend off before subscribing to the subject. It then fetches "STATION" in capitals. Under the existing comments, the held places are matched ignoring case. The result should be exactly Central Station as an Address, and the loading observer should record true then false. The source is new for this test object, and the first case shows that a fresh subject emits nothing before a fetch. So no replayed value precedes those two flags. This pins down the claim that a failing service ends loading, and it no longer rests on a replay from an earlier fetch in the same test.

The fourth new case mirrors the blank-text part of the second case. The backend is switched off there too, so the service cannot add anything regardless of how it treats a blank text. The location is 52.3106, 4.7685, while the Airport is stored at 52.3105, 4.7683. That is 0.0001 degrees of latitude, about 11 m, and 0.0002 degrees of longitude, about 14 m at that latitude, so roughly 20 m in all. Central Station is about 11 km off. The fetch uses an empty string instead of " ". Both trim to the same empty text, and covering the untrimmed empty case costs nothing. Passed through the existing texts helper, the result should be a list holding only "Central Station".

Here are two of the cases with their values. For " MUSEUM", the backend holds Museum and Zoo and the held places are Central Station and Airport. The trimmed text "MUSEUM" matches the Museum's name ignoring case. It matches neither held name nor the Zoo, so the list has one Thumbnail wrapping the Museum. For "" near the Airport, with the backend unreachable, the Airport is about 20 m away and is dropped. Central Station is far away and stays, so texts gives ["Central Station"]. Today neither of these outcomes is checked anywhere.

The header comment says the file checks how the source joins held places with service results and reports loading. That still holds, but it now undersells the file. I extend its sentence to mention texts that only one side or neither side matches, and a service that cannot be reached. The remaining sentences about filling the store and backend and the static backend stay word for word. No existing assertion is removed or weakened. The two fetches that now go through firstList read the same first value as before.

Whether an unmatched text really yields an empty list rather than no value at all still has to be checked against RemoteDataSource. The existing cases probably imply it, because a fetch always emits one list. If it emitted nothing, the helper's get(0) would fail loudly. That is an acceptable signal for such a regression.

@@ -1,14 +1,16 @@
 /*
  * Checks how RemoteDataSource answers a search text by joining places already held in the store's
- * places stream with results from the backend service. It also checks how the source reports
- * loading on its subject. Each test fills the store and the backend, subscribes where needed, then
- * reads the first value of one fetch. The backend comes from the static TaxiBackend.get() rather
- * than being built per test object.
+ * places stream with results from the backend service, including texts that only one side or
+ * neither side matches and a service that cannot be reached. It also checks how the source
+ * reports loading on its subject. Each test fills the store and the backend, subscribes where
+ * needed, then reads the first value of one fetch. The backend comes from the static
+ * TaxiBackend.get() rather than being built per test object.
  */
 package app.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.images.Thumbnail;
 import app.network.ApiClient;
@@ -54,6 +56,13 @@
                 new Message("Airport", new Venue(new Location(52.3105, 4.7683, 0f)))));
     }
 
+    /**
+     * Fetches the given text and returns the first list the fetch yields.
+     */
+    private List<?> firstList(String text) {
+        return (List<?>) source.fetch(text).test().values().get(0);
+    }
+
     @Test
     public void aSearchTextJoinsMatchingPlacesWithTheServiceResultsAndEndsLoading() {
         knownPlaces();
@@ -69,11 +78,35 @@
         // The text is trimmed and matched without regard to case. The held Central Station comes
         // first as an Address, then the two service places in the order they were put, each
         // wrapped in a Thumbnail. The Zoo matches neither by name nor by address.
-        List<?> found = (List<?>) source.fetch("  station ").test().values().get(0);
+        List<?> found = firstList("  station ");
         assertEquals(3, found.size());
         assertEquals("Central Station", ((Address) found.get(0)).text);
         assertSame(byName, ((Thumbnail) found.get(1)).item);
         assertSame(byAddress, ((Thumbnail) found.get(2)).item);
+        loading.assertValues(true, false);
+    }
+
+    @Test
+    public void aTextOnlyTheServiceMatchesYieldsItsPlacesAlone() {
+        knownPlaces();
+        TaxiBackend.Place museum = new TaxiBackend.Place("Museum", "Stationsplein 5");
+        backend.putPlace(museum);
+        backend.putPlace(new TaxiBackend.Place("Zoo", "Plantage 1"));
+        // Neither held place contains the text, so only the service's Museum comes back, found by
+        // name whatever the case of the text and after trimming.
+        List<?> found = firstList(" MUSEUM");
+        assertEquals(1, found.size());
+        assertSame(museum, ((Thumbnail) found.get(0)).item);
+    }
+
+    @Test
+    public void aTextMatchingNothingYieldsAnEmptyListAndEndsLoading() {
+        knownPlaces();
+        backend.putPlace(new TaxiBackend.Place("Zoo", "Plantage 1"));
+        TestObserver<Boolean> loading = source.subject.test();
+        // No held place and no service place has the text in its name or address.
+        List<?> found = firstList("harbour");
+        assertTrue(found.isEmpty());
         loading.assertValues(true, false);
     }
 
@@ -83,7 +116,7 @@
         // With the service unreachable, the fetch still yields the matching held places rather
         // than an error.
         backend.setReachable(false);
-        List<?> found = (List<?>) source.fetch("air").test().values().get(0);
+        List<?> found = firstList("air");
         assertEquals(1, found.size());
         assertEquals("Airport", ((Address) found.get(0)).text);
 
@@ -98,6 +131,29 @@
         loading.assertValues(false, true, false);
     }
 
+    @Test
+    public void theServiceFailingStillEndsLoading() {
+        knownPlaces();
+        backend.setReachable(false);
+        // Subscribed before the first fetch of this source, so nothing is replayed before the
+        // flags the fetch emits.
+        TestObserver<Boolean> loading = source.subject.test();
+        List<?> found = firstList("STATION");
+        assertEquals(1, found.size());
+        assertEquals("Central Station", ((Address) found.get(0)).text);
+        loading.assertValues(true, false);
+    }
+
+    @Test
+    public void anEmptyTextNearTheAirportListsCentralStationOnly() {
+        knownPlaces();
+        backend.setReachable(false);
+        // The Airport lies about 20 m from this location and Central Station many kilometres
+        // away, so an empty text lists only Central Station.
+        store.location.onNext(Optional.of(new Location(52.3106, 4.7685, 0f)));
+        assertEquals(Arrays.asList("Central Station"), texts(firstList("")));
+    }
+
     /**
      * Reads the text of each Address in the list, keeping their order.
      */
